The discount code field accepts Arabic-Indic, Bengali and Devanagari digits, but digits typed on a Persian or Urdu keyboard are silently dropped. A cashier using such a keyboard ends up with an empty or shortened code, even though the digits look almost the same as the accepted ones. Those digits should count like any others. Every other input must keep giving the code it gives today.

The function `code` maps each character of `raw` through three digit tables, `east`, `bengali` and `deva`, then keeps only '0' to '9' and takes the first 6. The `east` table holds the Arabic-Indic digits, U+0660 to U+0669. Persian and Urdu keyboards normally produce a different block, Extended Arabic-Indic, U+06F0 to U+06F9. Most of its digits look the same on screen, but they are separate characters. None of the three tables contains them, so they reach the `else` branch unchanged and the filter then removes them.

Take the input U+06F1 to U+06F6, the digits 1 to 6 from that block. Today the result is an empty string; with the extra digits recognised it is "123456". Mixed input is more confusing. ASCII "12" followed by U+06F3 gives "12" today, a shorter code with no hint that a character was lost, and it should give "123". `DiscountSheets.kt` passes the typed code through this function, so correcting the mapping here is enough for that caller, and the signature can stay as it is.

The smallest step would be a fourth local string and a fourth `when` branch. However, each script then needs two matching lines, and the branches differ only in the table they name. I prefer one private list of tables, `DIGIT_TABLES`, with a single lookup: find the table that contains the character, and use the character's position in it as the offset from '0'. Another script then costs one entry. `Character.digit` from the standard library would be shorter still, but it accepts the decimal digits of every script the runtime knows. That is wider than what is wanted here, because the function documents exactly which scripts it maps and says that everything else is dropped. I keep that set explicit.

I write the new table with Unicode escapes. As literals, most of its characters would be indistinguishable from the Arabic-Indic ones, and a reviewer could not tell whether the right block was used. The tables share no characters, so their order in the list does not affect the result. The comment on `code` also has to mention the Persian and Urdu forms, since it lists the accepted scripts.

Mapping still happens before filtering, so the newly accepted digits count toward the cap of 6. For U+06F1 followed by ASCII "234567", the result changes from "234567" to "123456", which is the correct reading of what was typed. Tests should pin all ten digits of the new block, the mixed input and this cap case. They should also confirm that the three existing scripts and ASCII map as before, and that letters, spaces and dashes are still dropped.

@@ -12,6 +12,20 @@
 
     /** The approval asks, taken from [HeaderBranch.APPROVAL_ASKS]. */
     val ASKS = HeaderBranch.APPROVAL_ASKS
+
+    /** The non-ASCII digits accepted by [code], one table per script. Each table is indexed
+     *  0 to 9 in order, so a character's position is its ASCII digit offset from '0'. */
+    private val DIGIT_TABLES = listOf(
+        // Arabic-Indic.
+        "٠١٢٣٤٥٦٧٨٩",
+        // Extended Arabic-Indic, used by Persian and Urdu keyboards. Escaped because most of
+        // these look identical to the Arabic-Indic digits above.
+        "\u06F0\u06F1\u06F2\u06F3\u06F4\u06F5\u06F6\u06F7\u06F8\u06F9",
+        // Bengali.
+        "০১২৩৪৫৬৭৮৯",
+        // Devanagari.
+        "०१२३४५६७८९"
+    )
 
     /** Rounds to 2 decimal places, half-up. */
     fun r2(x: Double): Double =
@@ -35,27 +49,16 @@
         else -> r2(value)
     }
 
-    /** Normalizes a raw code typed into the field: Arabic-Indic, Bengali and
-     *  Devanagari digits are mapped to ASCII, every other character is dropped,
-     *  and the result is capped at 6 digits. */
+    /** Normalizes a raw code typed into the field: Arabic-Indic (including the
+     *  Persian and Urdu forms), Bengali and Devanagari digits are mapped to ASCII,
+     *  every other character is dropped, and the result is capped at 6 digits. */
     fun code(raw: String): String {
-        // Each table is indexed 0 to 9 in order, so a character's position is its ASCII digit
-        // offset from '0'.
-        val east = "٠١٢٣٤٥٦٧٨٩"
-        val bengali = "০১২৩৪৫৬৭৮৯"
-        val deva = "०१२३४५६७८९"
         // Digits are mapped before filtering, so non-ASCII digits survive the filter and count
         // toward the 6-digit cap.
         return buildString(raw.length) {
             raw.forEach { ch ->
-                append(
-                    when {
-                        ch in east -> '0' + east.indexOf(ch)
-                        ch in bengali -> '0' + bengali.indexOf(ch)
-                        ch in deva -> '0' + deva.indexOf(ch)
-                        else -> ch
-                    }
-                )
+                val table = DIGIT_TABLES.firstOrNull { ch in it }
+                append(if (table != null) '0' + table.indexOf(ch) else ch)
             }
         }.filter { it in '0'..'9' }.take(6)
     }
